The bill type codes exist only as bare strings. What each one means, and which business area it belongs to, lives only in source comments and section breaks. Code that receives a code as data, for example from a stored bill or a request, cannot show a readable name. It also cannot tell a valid code from a mistyped one, or ask whether a code is an accounting, invoice, tax or business bill. Every caller would have to hard-code its own copy of this knowledge. I want that lookup available at runtime, kept next to the declarations so the two cannot drift apart.

Today the interface is a flat run of string fields. Each field's name equals its value, and a one-line Chinese comment above it carries the meaning. Blank lines and a few comment prefixes such as "负债管理-", "税务管理-" and "工商业务-" hint at sections, and one dashed comment line separates the accounting codes from the invoice codes. None of that structure exists at runtime. A caller holding the string "HP4001" can compare it against IBillTypeCode.HP4001, but it cannot get "预估收入的本年利润结转" for a label. It cannot learn that the code is one of the accounting codes, and it cannot enumerate the codes at all without reflection.

The header comment already says the codes are not in numeric order and must be looked up by name. So numeric range checks such as "HP50 to HP61 means liabilities" are not a sound way to group them. HP4001 sits between HP40 and HP41, HP13 is declared after HP15, and HP09 comes after HP34. Grouping has to be explicit.

I want two things. The first is a read-only list of codes for each section as the file lays them out. The second is a small lookup that maps a code to its display name and to its section. Both should sit in this interface, so that whoever adds a code sees at once where else it must go.

For the sections I follow the declaration blocks exactly. The first block, HP03 through HP45 in declaration order, is the accounting work: vouchers, closing, assets, amortisation, estimates and so on. That is 26 codes. The liability block is HP50, HP59, HP60 and HP61. HP66 and HP67 form a block of their own with no shared prefix, so they get a miscellaneous list rather than being forced into a neighbour. The invoice block follows the dashed line, with H501, HP23, H503, HP26, HP25, HP27 and HP28. Then come the tax block from HP70 to HP110 (nine codes), the business block EP01 to EP11, and the tax-slip block HP120 to HP141. That makes 65 codes, each in exactly one list, and the lists keep declaration order rather than numeric order.

Each list is declared right after the last field of its block. It builds on constants that are already declared, so there are no forward references, and it reads as the closing line of that section. I make them Collections.unmodifiableList over Arrays.asList. Interface fields are implicitly final, which stops reassignment but not mutation of a plain array or list. A public mutable array here would let any caller change a shared table.

These lists are not compile-time constants, unlike the strings, and the header comment talks about inlining. So the comment needs a note that the lists are built when the interface is first initialised and are not inlined. Reading HP03 alone still does not trigger that initialisation, because constant fields do not. Touching one of the lists or the lookup class does. The comment should also state the rule for maintainers: a new code goes into its section list and into the name table, as well as being declared.

For the lookup I use a nested static class instead of static methods on the interface itself. Nested classes in interfaces work on every Java version this code may target. Static interface methods would tie the file to a newer language level, and that is a project-wide decision this change should not make by itself. The class is final with a private constructor, since it only holds static state.

The name table is a LinkedHashMap filled in a static block and then wrapped unmodifiable. Iteration therefore follows declaration order, which matches the order of the section lists. The display strings are copied from the existing comments as they stand, including "js-分摊单/计提单" for HP15 and the section prefixes on HP50–HP61, HP70 and EP01. I do not rewrite them. The comments remain in place, so the two can be checked side by side.

The public surface stays small. getName returns the display name or null for an unknown code. isKnown answers membership. getGroup returns the section list that contains the code, or an empty list. getNames exposes the whole read-only map for pickers and reports. getGroup walks the seven lists in order and uses contains. With 65 entries that is cheap and needs no second map that could fall out of sync.

For edge cases, a null code gives null from getName, false from isKnown, and an empty list from getGroup. LinkedHashMap accepts null as a key for lookups, and contains(null) on the lists is simply false. Lookups are case-sensitive, so "hp03" is unknown. That is deliberate, because the stored codes are upper case and silently folding case could hide bad data. The empty list from getGroup is the shared immutable one, so a caller cannot add to it by mistake.

Here are some examples. Today, a caller given "HP4001" can only test equality. With the lookup, getName("HP4001") returns "预估收入的本年利润结转" and getGroup("HP4001") returns the accounting list, whose 22nd entry is HP4001. getGroup("EP05") returns the business list and getName("EP05") returns "注销". For "HP02", which is declared nowhere, isKnown returns false, getName returns null, and getGroup returns an empty list. Before this change such a typo could only be caught by a hand-written chain of comparisons.

Nothing existing changes. Every string field keeps its name and value, and callers that compare against them compile and behave as before. The new fields follow the file's style: tabs, a "//" Chinese comment line, and the redundant "public static" modifiers. The imports are java.util only.

A test should pin down the invariants that keep these structures honest. Every code in the name table appears in exactly one section list. Every code in any list has a non-null name. The union of the lists has 65 distinct entries, equal to the map's size. Each list rejects add. Iterating getNames yields keys in declaration order, starting with HP03 and ending with HP141. A reflective check that every public String field of the interface is a key in the table would catch a future code that someone declares but forgets to register. That is the maintenance risk this design most needs to guard against.

@@ -1,10 +1,21 @@
 package com.cylaria.pub;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Interface fields are implicitly public static final, so these codes cannot be reassigned even
  * without the final keyword. As constant string expressions they are inlined into the classes that
  * use them, so changing a value means recompiling every caller. Each name matches its value, and
  * the codes are not declared in numeric order, so look them up by name.
+ * <p>
+ * The codes of each section are also collected into a read-only list declared at the end of that
+ * section, and {@link Registry} maps every code to its display name and its section at runtime.
+ * The lists are not constant expressions and are not inlined; they are built when first used. A
+ * new code must be added to its section list and to the registry as well as declared here.
  */
 public interface IBillTypeCode {
 	
@@ -62,6 +73,10 @@
 	public static String HP44 = "HP44";
 	//应收款项融资
 	public static String HP45 = "HP45";
+	//核算类单据
+	public static List<String> ACCOUNTING_CODES = Collections.unmodifiableList(Arrays.asList(
+			HP03, HP04, HP05, HP07, HP08, HP12, HP14, HP15, HP13, HP16, HP17, HP34, HP09,
+			HP31, HP32, HP35, HP33, HP37, HP38, HP39, HP40, HP4001, HP41, HP43, HP44, HP45));
 	
 	//负债管理-借款
 	public static String HP50 = "HP50";
@@ -71,11 +86,17 @@
 	public static String HP60 = "HP60";
 	//负债管理-代账
 	public static String HP61 = "HP61";
+	//负债管理类单据
+	public static List<String> LIABILITY_CODES = Collections.unmodifiableList(Arrays.asList(
+			HP50, HP59, HP60, HP61));
 	
 	//往来调整
 	public static String HP66 = "HP66";
 	//远程报税
 	public static String HP67 = "HP67";
+	//其他单据
+	public static List<String> OTHER_CODES = Collections.unmodifiableList(Arrays.asList(
+			HP66, HP67));
 	
 	//--------------------------------------------------------------------------
 	//发票
@@ -92,6 +113,9 @@
 	public static String HP27 = "HP27";
 	//退款单
 	public static String HP28 = "HP28";
+	//发票类单据
+	public static List<String> INVOICE_CODES = Collections.unmodifiableList(Arrays.asList(
+			H501, HP23, H503, HP26, HP25, HP27, HP28));
 	
 	//税务管理-认证作废单
 	public static String HP70 = "HP70";
@@ -111,6 +135,9 @@
 	public static String HP101 = "HP101";	
 	//预缴企所税
 	public static String HP110 = "HP110";
+	//税务管理类单据
+	public static List<String> TAX_CODES = Collections.unmodifiableList(Arrays.asList(
+			HP70, HP75, HP80, HP85, HP90, HP95, HP100, HP101, HP110));
 	
 	//工商业务-申报
 	public static String EP01 = "EP01";
@@ -134,6 +161,9 @@
 	public static String EP10 = "EP10";
 	//行政业务
 	public static String EP11 = "EP11";
+	//工商业务类单据
+	public static List<String> BUSINESS_CODES = Collections.unmodifiableList(Arrays.asList(
+			EP01, EP02, EP03, EP04, EP05, EP06, EP07, EP08, EP09, EP10, EP11));
 	
 	//税单查验
 	public static String HP120 = "HP120";
@@ -147,4 +177,118 @@
 	public static String HP140 = "HP140";
 	//税单作废
 	public static String HP141 = "HP141";
+	//税单类单据
+	public static List<String> TAX_SLIP_CODES = Collections.unmodifiableList(Arrays.asList(
+			HP120, HP125, HP130, HP135, HP140, HP141));
+	
+	/**
+	 * Runtime lookup of the codes above, for callers that receive a code as data and need its
+	 * display name or its section.
+	 */
+	public static final class Registry {
+		
+		private static final Map<String, String> NAMES;
+		
+		private static final List<List<String>> GROUPS = Collections.unmodifiableList(Arrays.asList(
+				ACCOUNTING_CODES, LIABILITY_CODES, OTHER_CODES, INVOICE_CODES,
+				TAX_CODES, BUSINESS_CODES, TAX_SLIP_CODES));
+		
+		static {
+			Map<String, String> names = new LinkedHashMap<String, String>();
+			names.put(HP03, "财务凭证-核算");
+			names.put(HP04, "期初余额");
+			names.put(HP05, "结转损益");
+			names.put(HP07, "申报");
+			names.put(HP08, "计提税金");
+			names.put(HP12, "消耗库存");
+			names.put(HP14, "生成库存");
+			names.put(HP15, "js-分摊单/计提单");
+			names.put(HP13, "分摊单/计提");
+			names.put(HP16, "存货结转");
+			names.put(HP17, "期末结账");
+			names.put(HP34, "费用化");
+			names.put(HP09, "固定资产");
+			names.put(HP31, "固定资产折旧");
+			names.put(HP32, "固定资产处置");
+			names.put(HP35, "固定资产增加");
+			names.put(HP33, "资产计提减值");
+			names.put(HP37, "摊销");
+			names.put(HP38, "直接摊销");
+			names.put(HP39, "预提返回");
+			names.put(HP40, "预估增值税");
+			names.put(HP4001, "预估收入的本年利润结转");
+			names.put(HP41, "预估成本的本年利润结转");
+			names.put(HP43, "调汇记录");
+			names.put(HP44, "跨期分摊");
+			names.put(HP45, "应收款项融资");
+			names.put(HP50, "负债管理-借款");
+			names.put(HP59, "负债管理-应付款管理");
+			names.put(HP60, "负债管理-付款单");
+			names.put(HP61, "负债管理-代账");
+			names.put(HP66, "往来调整");
+			names.put(HP67, "远程报税");
+			names.put(H501, "发票");
+			names.put(HP23, "普通查验");
+			names.put(H503, "销项");
+			names.put(HP26, "收款单");
+			names.put(HP25, "退票");
+			names.put(HP27, "收款单重开");
+			names.put(HP28, "退款单");
+			names.put(HP70, "税务管理-认证作废单");
+			names.put(HP75, "计提附加税");
+			names.put(HP80, "印花税申报表");
+			names.put(HP85, "报税单据");
+			names.put(HP90, "报税单据(其他)");
+			names.put(HP95, "缴税单据");
+			names.put(HP100, "汇算清缴");
+			names.put(HP101, "批量申报");
+			names.put(HP110, "预缴企所税");
+			names.put(EP01, "工商业务-申报");
+			names.put(EP02, "印花税");
+			names.put(EP03, "股东分红");
+			names.put(EP04, "股东变更");
+			names.put(EP05, "注销");
+			names.put(EP06, "公司设立");
+			names.put(EP07, "注册地址变更");
+			names.put(EP08, "银行业务");
+			names.put(EP09, "税票");
+			names.put(EP10, "涉税业务");
+			names.put(EP11, "行政业务");
+			names.put(HP120, "税单查验");
+			names.put(HP125, "税单匹配");
+			names.put(HP130, "税单录入");
+			names.put(HP135, "抵扣预警");
+			names.put(HP140, "税单重开");
+			names.put(HP141, "税单作废");
+			NAMES = Collections.unmodifiableMap(names);
+		}
+		
+		private Registry() {
+		}
+		
+		/** Display name of the code, or null if the code is not declared in IBillTypeCode. */
+		public static String getName(String code) {
+			return NAMES.get(code);
+		}
+		
+		/** Whether the code is declared in IBillTypeCode; null is never known. */
+		public static boolean isKnown(String code) {
+			return NAMES.containsKey(code);
+		}
+		
+		/** The read-only section list that holds the code, or an empty list for an unknown code. */
+		public static List<String> getGroup(String code) {
+			for (List<String> group : GROUPS) {
+				if (group.contains(code)) {
+					return group;
+				}
+			}
+			return Collections.emptyList();
+		}
+		
+		/** All codes with their display names, read-only, in declaration order. */
+		public static Map<String, String> getNames() {
+			return NAMES;
+		}
+	}
 }
